Attachment-only Facebook page messages can show the wrong content in the left chat bubble when the list reuses a row. The file links are filled in late, so a row that has already moved on to another message can have its text replaced by an earlier message's file names. Until the links arrive, the row also keeps the previous message's text and styling. A bubble should only ever show its own message: file names should appear as soon as the row is bound, in link colour and the regular font, and become tappable shortly afterwards. Other message kinds should look as they do now.

When a Facebook page message has a blank `data.message` and a non-empty `data.fileMap`, `setData` launches a coroutine on `Dispatchers.IO`, builds `spannableContent` there, and hands the view updates to `RunOnUiThread(ctx).safely`. `setData` therefore returns before the text of `message` has been touched for this entry. That block writes to the holder's `message` view without checking whether the holder still represents the entry the text was built for. In a RecyclerView, a holder can be rebound during that gap.

There are two symptoms. The first is a late overwrite: the holder is rebound to another entry, and then the block from the earlier bind replaces the new text with the old file links. The second is the reverse: until the block runs, the bubble still displays whatever the previous bind left there. The block sets only visibility, text and movement method, so a text colour or typeface left on the view by a notice, for example, is not reset by it. The clickable spans probably do their own colouring when drawn, but the view's typeface still matters because the TextView measures its text with it.

Take a holder bound to an entry whose `fileMap` keys are "a.pdf" and "b.pdf", then rebound to a deleted message before the first block runs. Today the late block calls `setText` with "a.pdf", a newline and "b.pdf", so the deleted message appears as two files. With the new code the first bind has `currentBind` 1, and the second bind raises `bindCount` to 2. The late block compares 1 with 2 and leaves the view alone.

Now take a holder that last showed "Hello" and is bound to the same two-file entry. Today "Hello" remains until the block is executed. With the new code, `setData` itself writes "a.pdf", a newline and "b.pdf" in the link colour and regular font, and the later block replaces that text with the clickable version. Joining the keys with newlines and trimming gives the same characters as the trimmed `spannableContent`, which appends each key followed by a newline. The bubble should therefore not change its text, and probably not its height, when the links arrive.

I considered cancelling the coroutine's job on rebind, but that is not enough by itself. Building the spans has no suspension point where cancellation would take effect, and a block already queued for the UI thread would still run. Building the spans directly in `setData` would also remove the race, but it would restructure the whole link-building section for a problem that sits only at the final write. Checking at that write covers every ordering and leaves the background work as it is.

I prefer a counter to comparing the `data` object. If the same `ConversationModel` instance is bound twice and its contents have changed in between, an identity check would accept the stale text, while the counter rejects it. RecyclerView binds on the main thread, and `safely` presumably runs its block there too, so `bindCount` is read and written on one thread and needs no synchronisation. That behaviour of `safely` is worth confirming.

The increment has to happen on every `setData` call, whatever the message kind, because the rebind that invalidates pending links may well be to an ordinary message. It therefore goes at the top of the function. Visibility moves out of the late block, since the bubble now has text to show immediately. The adapter constructs `VHLeftMessage` from its binding, and neither the constructor nor the signature of `setData` changes; the counter is private.

A test should bind a file entry and then a different entry before the pending UI block runs, and assert that the second entry's text survives. Another should bind a file entry over a holder that showed a notice, and check the names, colour and typeface as soon as `setData` returns. A third should let the block run without a rebind and confirm that the clickable spans and `LinkMovementMethod` are in place.

@@ -5,7 +5,8 @@
  * messages, an API-limitation notice, a deleted notice, or the message body. It then sets the
  * Twitter profile tap, a long-press that either opens TwitterOptionDialog or copies the text, and
  * the shared-post row visibility. The view fields are resolved once from the binding and refilled
- * on every setData call.
+ * on every setData call. Each call is numbered, so link text still being built for an earlier call
+ * never reaches a holder that has since been rebound.
  */
 package com.zoho.zohosocial.conversation.view.viewmodel
 
@@ -55,6 +56,10 @@
     val message : AppCompatTextView
     val lnrLeftBubble: LinearLayout
 
+    // Number of setData calls so far. Work that finishes later compares it with the number of its
+    // own call to find out whether the holder has been rebound in the meantime.
+    private var bindCount = 0
+
      init {
         userImage=binding.userImage
         networkIcon=binding.networkIcon
@@ -65,6 +70,9 @@
         lnrLeftBubble=binding.lnrLeftBubble
     }
     fun setData(ctx: Context, data: ConversationModel, network: Int, picture: String, isDMDeleteEnabled: Boolean){
+        // Counted for every kind of message, because any rebind outdates pending link text.
+        val currentBind = ++bindCount
+
         val connectIcon = ResourceManager.getConnectIconWithStroke(network)
         networkIcon.setImageResource(connectIcon)
 
@@ -91,8 +99,20 @@
 
         // Attachment-only Facebook page messages: show each file name as a link
         if (data.message.trim().isEmpty() && data.fileMap.isNotEmpty() && network == NetworkObject.FACEBOOK_PAGE){
-            // The spans are built on an IO coroutine, and only the final view updates go through
-            // RunOnUiThread(ctx).safely.
+            // The plain file names are shown at once in the link style, so a reused holder does not
+            // keep the text or notice styling of an earlier bind while the links are being built.
+            message.visibility = View.VISIBLE
+            message.text = data.fileMap.keys.joinToString("\n").trim()
+
+            message.setTextColor(ContextCompat.getColor(ctx, R.color.linkColorDefault))
+
+            message.typeface = FontsHelper.get(
+                ctx,
+                FontsConstants.REGULAR
+            )
+
+            // The spans are built on an IO coroutine, and only the swap from plain names to links
+            // goes through RunOnUiThread(ctx).safely.
             CoroutineScope(Dispatchers.IO).launch {
                 val spannableContent = SpannableStringBuilder("")
 
@@ -145,13 +165,15 @@
                 }
 
                 RunOnUiThread(ctx).safely {
-                    message.visibility = View.VISIBLE
-                    // trim drops the newline after the last file name, and the SPANNABLE buffer
-                    // type keeps the clickable spans attached to the shown text.
-                    message.setText(spannableContent.trim(), TextView.BufferType.SPANNABLE)
-                    // Without LinkMovementMethod the ClickableSpans would draw but never receive
-                    // taps.
-                    message.movementMethod = LinkMovementMethod.getInstance()
+                    // A later setData call owns the view now, so links of an earlier one are dropped.
+                    if (currentBind == bindCount) {
+                        // trim drops the newline after the last file name, and the SPANNABLE buffer
+                        // type keeps the clickable spans attached to the shown text.
+                        message.setText(spannableContent.trim(), TextView.BufferType.SPANNABLE)
+                        // Without LinkMovementMethod the ClickableSpans would draw but never receive
+                        // taps.
+                        message.movementMethod = LinkMovementMethod.getInstance()
+                    }
                 }
             }
         } else {
